The member tests cover the happy paths well but leave the refusals thin. The form-check test looks at the stored member code only once, after three refusals in a row, so a refusal that wrongly stored a code and a later one that cleared it would go unnoticed. It never shows that the ID check comes before the other checks, or that a mended form can still register. Sign-in is only tried with the registered member's own name and card, so an unknown user, an unknown card or sign-in before anyone registers is never exercised.

The test class covers three things today. Registration feeds its member code into a booking. The form checks refuse bad input. A registered member can sign in by user name or by card. The happy paths are pinned tightly. Registration must toast "注册成功" and store "M000001", and a correct web sign-in must store "M000001" again and open SelectCodeByCarIdActivity. The refusals get much less attention.

In memberChecksRefuseBeforeSending the form is refused three times. A 17-character ID gets "身份证必须为18位！", a 10-digit mobile gets "手机号码必须为11位！", and a blank password on the same form gets "密码不能为空！". Only after all three does the test read the preferences and expect an empty member code. If the first or second refusal stored a code and a later one cleared it, the test would still pass. The comment "A refused form stores no member code" promises more than the single check at the end proves.

The comment in memberChecksRefuseBeforeSending says "A 17-character ID is refused first", but the form used for that case has a valid mobile number and a password, so nothing else is wrong on it. The order only shows up for the password and the mobile, through the remark that the password error appears while the mobile is still 10 digits. The test also never shows that a form which has been refused can be mended and then go through. If a refusal left some state behind on the screen, nothing here would catch it.

The sign-in test only tries the registered member's own user name and own card, with a right and a wrong password. An unknown user name, an unknown card and a sign-in before anyone has registered are never tried. Those are exactly the cases where a member service that matched too loosely would hand out a code.

I want every refusal checked in the same way, and a small private helper in the file's style fits this best. It clicks "注册", asserts the expected toast and asserts that "memberCode" is still empty in the shared preferences. The alternative of repeating three assertion lines after each click is what makes the present test skip the code check. A helper makes the stronger check the cheapest thing to write. It uses only what the file already uses: click, ShadowToast.getTextOfLatestToast, prefs and assertEquals. No new import is needed.

With the helper, the form test grows in two directions. First I add a case that really shows the ID comes first. The form has the 17-character ID "44010219850505123", the short mobile "1370000000" and a blank password, and the test expects "身份证必须为18位！". Today nothing pins that; the ID case runs on an otherwise good form. The existing ID, mobile and password cases then go through the helper. The mobile-then-password sequence stays as it is, so its comment about the password being checked before the mobile length stays true.

Second, I continue on the same form once the password has been refused. Typing "secret" back into the password field leaves only the 10-digit mobile wrong, so the helper expects "手机号码必须为11位！" again. Typing "13700000003" into the mobile field then leaves a form identical to the one that registers successfully in the booking test. Clicking "注册" must toast "注册成功" and store "M000001". That shows the refusals came from those fields alone. It also shows that three refusals on one screen leave nothing behind that blocks a later registration. Since the fake member service evidently starts fresh in each test, the code is still "M000001" here and not a later number.

This depends on type replacing the whole text of a field rather than appending to it. The existing test already relies on that when it types "" into a filled password field and gets the blank-password message, so I am on safe ground. The final check that nothing is stored is not lost; the helper now does it after every refusal, which is stricter than the old single check at the end.

For sign-in I add two tests and leave the existing one untouched. The first registers the member as the existing test does, opens MainActivity and removes the stored code, so that any code appearing later must come from a sign-in. It then signs in by web as "nobody" with the member's real password "secret". That must store nothing and start no screen, the same way a wrong password is treated today. It then signs in by card with "440102199001011234", an ID that is only ever registered as a patient card in the booking test and never as a member. That must log state "0". Finally the real member signs in and must still get "M000001" and the card screen. That shows the refusals do not lock the member out or disturb the service.

The second test signs in before anything is registered, by web as "lihuiyuan" with "secret" and by card with "440102198505051234" and "secret". With no member on record, the web sign-in must leave the code empty and start nothing, and the card sign-in must log "0". This catches a service that answers from stale or default data.

Take the card sign-in for "440102199001011234" with "secret" as an example. At present no test makes that call, so a service that accepted any 18-digit card with a known password would pass. With the new test, lastLog("state===>") must read "0". The form with the 17-character ID, short mobile and blank password is another example. Today it is never submitted. With the change it must produce "身份证必须为18位！" and an empty member code. A form that reported the password first would fail.

Two smaller updates keep the prose honest. The header comment and the class Javadoc now mention the ID-first order, the mended form that still registers, and the refusal of unknown users and cards. The comment "A refused form stores no member code" goes away with the single assertion it described, because the helper now carries that promise. The lastLog helper keeps throwing when nothing was logged under a tag. I rely on the card sign-in logging its state whether it succeeds or fails, which the existing wrong-password card case already shows. No name used elsewhere changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests member registration through the member service and signing in by user name or by card. A
  * new registration stores the member code M000001 in the shared preferences. A later booking then
- * carries that code on its appointment, and a correct sign-in stores the code again.
+ * carries that code on its appointment, and a correct sign-in stores the code again. Each refused
+ * form is checked on its own to store no code, the ID is checked before the other fields, and a
+ * mended form still registers. Unknown user names and cards are refused, also before anyone has
+ * registered.
  */
 package com.solmevio.activity;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Members: registering with the member service (SoapClient message 15) and signing in.
+ * Members: registering with the member service (SoapClient message 15) and signing in, including
+ * the refusals for a bad form, an unknown user name and an unknown card.
  */
 public class MemberTest extends Screens {
 	/**
@@ -43,6 +47,16 @@
 		return activity.getSharedPreferences("solmevio_sys", 0);
 	}
 
+	/**
+	 * Submits the form and checks that it is refused with the given message and that no member
+	 * code has been stored by this or any earlier refusal.
+	 */
+	private static void assertRefused(MemberRegisterActivity register, String message) {
+		click(register, "注册");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs(register).getString("memberCode", ""));
+	}
+
 	@Test
 	public void registeredMemberCodeIsUsedByABooking() {
 		MemberManagerActivity manager = open(MemberManagerActivity.class);
@@ -62,20 +76,28 @@
 
 	@Test
 	public void memberChecksRefuseBeforeSending() {
-		// A 17-character ID is refused first.
-		MemberRegisterActivity register = fill("44010219850505123", "13700000003");
-		click(register, "注册");
-		assertEquals("身份证必须为18位！", ShadowToast.getTextOfLatestToast());
+		// A 17-character ID is refused first, even when the mobile number is short and the
+		// password is blank as well.
+		MemberRegisterActivity register = fill("44010219850505123", "1370000000");
+		type(register, R.id.user_pass, "");
+		assertRefused(register, "身份证必须为18位！");
+		register = fill("44010219850505123", "13700000003");
+		assertRefused(register, "身份证必须为18位！");
 		register = fill("440102198505051234", "1370000000");
-		click(register, "注册");
-		assertEquals("手机号码必须为11位！", ShadowToast.getTextOfLatestToast());
+		assertRefused(register, "手机号码必须为11位！");
 		// The mobile number on this form is still 10 digits. The password error appearing here
 		// shows that a blank password is checked before the mobile length.
 		type(register, R.id.user_pass, "");
+		assertRefused(register, "密码不能为空！");
+		// Restoring the password alone still leaves the short mobile number to be refused.
+		type(register, R.id.user_pass, "secret");
+		assertRefused(register, "手机号码必须为11位！");
+		// Once both fields are mended the same form registers, so the refusals came from those
+		// fields alone and left nothing behind.
+		type(register, R.id.service_number, "13700000003");
 		click(register, "注册");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		// A refused form stores no member code.
-		assertEquals("", prefs(register).getString("memberCode", ""));
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("M000001", prefs(register).getString("memberCode", ""));
 	}
 
 	@Test
@@ -103,6 +125,37 @@
 		assertEquals("M000001", lastLog("memberCode====>"));
 	}
 
+	@Test
+	public void anUnknownUserOrCardIsRefused() {
+		click(fill("440102198505051234", "13700000003"), "注册");
+		MainActivity home = open(MainActivity.class);
+		prefs(home).edit().remove("memberCode").commit();
+		SoapClient soap = new SoapClient(home);
+		// A user name that was never registered is refused even with the member's password.
+		soap.memberAuthenticationByWeb("nobody", "secret");
+		assertEquals("", prefs(home).getString("memberCode", ""));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A card that was never registered as a member is refused even with the member's password.
+		soap.memberAuthenticationByCard("440102199001011234", "secret");
+		assertEquals("0", lastLog("state===>"));
+		// The refusals leave the registered member able to sign in afterwards.
+		soap.memberAuthenticationByWeb("lihuiyuan", "secret");
+		assertEquals("M000001", prefs(home).getString("memberCode", ""));
+		follow(home, SelectCodeByCarIdActivity.class);
+	}
+
+	@Test
+	public void noSignInBeforeAnyoneRegisters() {
+		MainActivity home = open(MainActivity.class);
+		SoapClient soap = new SoapClient(home);
+		// With no member on record, neither way of signing in gives a code or a screen.
+		soap.memberAuthenticationByWeb("lihuiyuan", "secret");
+		assertEquals("", prefs(home).getString("memberCode", ""));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		soap.memberAuthenticationByCard("440102198505051234", "secret");
+		assertEquals("0", lastLog("state===>"));
+	}
+
 	private static String lastLog(String tag) {
 		// Takes the last message logged under the tag. It throws if nothing was logged under it.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
